A get-standard-responses request can carry a StandardResponseId or Attachments value of the wrong type, because its attributes can be filled without type checks. The getter then returns null, exactly as if the filter had never been set, so a caller cannot tell a broken filter from an absent one and may unknowingly ask for a wider list than intended.

Let callers ask a request which of its filters hold a value it cannot read, by attribute name. The answer must always agree with what the getters return. Getters, setters, attribute names and descriptions keep behaving as they do now.

The request keeps its two filters, StandardResponseId and Attachments, as entries in an untyped attributes map. Each getter fetches the entry, tests it with instanceof against String or Boolean, and returns null when the test fails. That null covers two different situations: there is no entry, or there is an entry that the getter refuses to hand over. The comments on the getters say as much, yet nothing on the class except the raw map from attributes() lets a caller separate the two.

The typed setters cannot cause the trouble in ordinary use, since one takes a String and the other a Boolean. The gap is the raw map behind them. Code that fills attributes generically, going through attributes() and not the setters, can store any object under either key, and neither the compiler nor the map's raw type objects. The getters clearly anticipate this, or they would cast without testing first. They just do so silently.

Silence matters here because the two values narrow a query. The contact server binding marshals this request by passing getStandardResponseId() and the converted getAttachments() to a helper called addNotNull, which probably leaves a null out of the outgoing collection. If so, a mistyped identifier does not fail anywhere; it simply disappears, and the server is asked a broader question than the caller meant. The caller sees a plausible answer and has no hint that a filter was lost.

Take a request whose map holds the Integer 42 under StandardResponseId and nothing under Attachments. Today getStandardResponseId() returns null and getAttachments() returns null, which is just what a freshly created request gives. With the new query the getters still return null, but findUnreadableFilters() returns a list with the single name StandardResponseId. A fresh request returns an empty list, so the two cases finally look different.

A second input shows the other filter. If the text "true" sits under Attachments, the instanceof Boolean test fails and the getter gives null, now and afterwards. The new method names Attachments. If the 42 is there as well, the list holds StandardResponseId first and Attachments second, because the order follows a fixed array and not the iteration order of the map. I want that order to be stable so callers can put the names straight into a message.

The obvious alternative is to make the getters throw on a wrong type. I reject it because returning null is documented behaviour, and the header comment says equals and hashCode rely on these getters. Throwing would turn a comparison or a marshalling step into a failure in code that works today. Converting values, for instance reading "true" as a Boolean, is no better: it would change what existing callers receive and probably what goes out on the wire.

Checking on the way in is also unattractive. The setters are already typed, and the untyped route is a general map that the class does not control, so a guard would have to live in the map implementation and would affect every message using it. A question the caller can ask when it cares is the smaller commitment. It leaves the decision to the caller, who may reject the request, correct the value or ignore the matter.

The query must never disagree with the getters, and that shapes the structure. If I write a second pair of instanceof tests beside the first, the two can drift apart, and a report that contradicts the getter is worse than none. The keys are already fragile in this way: each appears as a literal in the getter, in the setter and several times in the static block, and the setter's comment has to warn that they must match.

So I give each filter a single definition, a small private generic class holding the attribute name and the value type. Its read operation returns the value when the type accepts it and null otherwise, its write operation stores under the same name, and its isUnreadable operation is true only when a value is present and the type rejects it. The accessors delegate to the first two and the new method loops over both definitions using the third. The setter's warning about matching keys then becomes a statement of where the key comes from.

Class.isInstance is the right replacement for instanceof. It returns false for null, so a missing entry still reads as null. String and Boolean are both final, so there are no subclasses to think about, and type.cast after a positive test cannot fail. getAttachments() keeps returning the boxed Boolean with no unboxing on the way, so an unset flag stays null and does not cause a NullPointerException.

An explicit null needs a decision. Calling setStandardResponseId(null) is a natural way to say that no filter is wanted, and the getter returning null is then correct, not a loss. isUnreadable therefore requires the value to be non-null before it looks at the type. Missing keys and null values are treated alike, which also means I do not need to know whether the map keeps null entries or discards them.

The static block that builds the attribute descriptions should use the same definitions, otherwise a third copy of the keys survives. The names are still "StandardResponseId" and "Attachments", the types are still String.class and Boolean.class, and the codecs stay UCSCustomCodec and BooleanCodec in the same order, so the descriptions receive equal arguments. I keep the raw Map cast on those puts, since CodecAttributeDescription may not fit the declared value type of attrDescriptions. One constraint is initialisation order: static fields are set in textual order, so the definitions have to stand above the block, and I say so in a comment.

The new method is public, because the code that needs the answer is outside the class, while the definitions stay private, because callers have no use for them beyond the names. I call it a find method and not a getter so that anything treating get methods as message properties will not take it for a third attribute. It returns a new list each time, so a caller may sort or clear the result without touching the request. It looks only at the two filters; ReferenceId and RequestorInfo are described here too, but they have no typed getter in this area that the report would need to match.

Tests should pin down both sides of the agreement. A fresh request, one filled through the setters with an identifier and Boolean.TRUE, and one whose setters were given null should each yield an empty list. An Integer under StandardResponseId and a String under Attachments should each yield the matching name while the getter returns null, and both together should yield the two names in the fixed order. Calling the setter with a proper value afterwards should empty the list again. A last check that the metadata still describes both names would guard the static block.

@@ -1,9 +1,11 @@
 /*
  * Describes the request for a list of standard responses, filtered by StandardResponseId and an
  * Attachments flag. Both values are kept in the per-instance attributes map through typed setters
- * and getters. A static block gives each key a codec-backed description, alongside ReferenceId and
- * RequestorInfo, and builds one shared MetaData. equals and hashCode use exactly these two
- * getters, and createEspMessage wraps the request in a Request3rdServer.
+ * and getters, which take key and type from one definition per filter. findUnreadableFilters names
+ * the filters whose stored value has another type. A static block gives each key a codec-backed
+ * description, alongside ReferenceId and RequestorInfo, and builds one shared MetaData. equals and
+ * hashCode use exactly the two typed getters, and createEspMessage wraps the request in a
+ * Request3rdServer.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -20,6 +22,7 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,52 @@
 	 */
 	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+	/**
+	 * The two filters of this request. Accessors, descriptions and findUnreadableFilters all take
+	 * the key and the type from here. They must stay above the static block, which reads them.
+	 */
+	private static final FilterAttribute<String> STANDARD_RESPONSE_ID =
+			new FilterAttribute<String>("StandardResponseId", String.class);
+	private static final FilterAttribute<Boolean> ATTACHMENTS =
+			new FilterAttribute<Boolean>("Attachments", Boolean.class);
+	/**
+	 * Sets the order in which findUnreadableFilters names the filters.
+	 */
+	private static final FilterAttribute<?>[] FILTERS = {STANDARD_RESPONSE_ID, ATTACHMENTS};
+
+	/**
+	 * One filter: its key in the attributes map and the type its value must have.
+	 */
+	private static final class FilterAttribute<T> {
+		private final String name;
+		private final Class<T> type;
+
+		FilterAttribute(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Gives null when the key is missing or holds a value of another type.
+		 */
+		T read(Map attributes) {
+			Object value = attributes.get(name);
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+
+		void write(Map attributes, T value) {
+			attributes.put(name, value);
+		}
+
+		/**
+		 * True only when a value is there and read would give null for it.
+		 */
+		boolean isUnreadable(Map attributes) {
+			Object value = attributes.get(name);
+			return value != null && !type.isInstance(value);
+		}
+	}
+
 	public RequestGetStandardResponses() {
 		super(ID, NAME);
 	}
@@ -75,30 +124,38 @@
 	 * Gives null when the key is missing or holds anything other than a String.
 	 */
 	public java.lang.String getStandardResponseId() {        
-        Object value = attributes.get("StandardResponseId");
-        if (value instanceof String) {
-            return (String) value;
-        } 
-		return null;
-	}
-	/**
-	 * This key must match the one the getter reads and the one described in the static block.
+		return STANDARD_RESPONSE_ID.read(attributes);
+	}
+	/**
+	 * Writes under the key the getter reads; both take it from STANDARD_RESPONSE_ID.
 	 */
 	public void setStandardResponseId(java.lang.String value) {
-        attributes.put("StandardResponseId", value);
+		STANDARD_RESPONSE_ID.write(attributes, value);
 	} 
 	/**
 	 * Gives null when "Attachments" is missing or holds a non-Boolean value.
 	 */
 	public java.lang.Boolean getAttachments() {        
-        Object value = attributes.get("Attachments");
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        } 
-		return null;
+		return ATTACHMENTS.read(attributes);
 	}
 	public void setAttachments(java.lang.Boolean value) {
-        attributes.put("Attachments", value);
+		ATTACHMENTS.write(attributes, value);
+	}
+
+	/**
+	 * Names the filters whose stored value has the wrong type, so that their getter gives null
+	 * although a value is there. Such a value can come in through attributes(), which is untyped.
+	 * A missing or null value is not reported. The list is new on each call, and empty when
+	 * nothing is wrong.
+	 */
+	public List<String> findUnreadableFilters() {
+		List<String> names = new ArrayList<String>();
+		for (FilterAttribute<?> filter : FILTERS) {
+			if (filter.isUnreadable(attributes)) {
+				names.add(filter.name);
+			}
+		}
+		return names;
 	} 
 
 
@@ -140,8 +197,12 @@
         // After RequestorInfo come two codec descriptions: UCSCustomCodec for StandardResponseId
         // and BooleanCodec for Attachments.
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-        ((Map) attrDescriptions).put("StandardResponseId", new CodecAttributeDescription(UCSCustomCodec.class, "StandardResponseId", "StandardResponseId", java.lang.String.class, null, "StandardResponseId", false));
-        ((Map) attrDescriptions).put("Attachments", new CodecAttributeDescription(BooleanCodec.class, "Attachments", "Attachments", java.lang.Boolean.class, null, "Attachments", false));
+        ((Map) attrDescriptions).put(STANDARD_RESPONSE_ID.name, new CodecAttributeDescription(UCSCustomCodec.class,
+                STANDARD_RESPONSE_ID.name, STANDARD_RESPONSE_ID.name, STANDARD_RESPONSE_ID.type, null,
+                STANDARD_RESPONSE_ID.name, false));
+        ((Map) attrDescriptions).put(ATTACHMENTS.name, new CodecAttributeDescription(BooleanCodec.class,
+                ATTACHMENTS.name, ATTACHMENTS.name, ATTACHMENTS.type, null,
+                ATTACHMENTS.name, false));
         metaData = new MetaData("0", "RequestGetStandardResponses", compoundData, attrDescriptions, tagMapping);
     }
 
